The linked product column shows only a details icon, and the product name appears only when the user hovers over it. On a page with many rows nobody can scan for a product by name, and a printed table does not say which product each row links to. Let pages ask for the name as readable text beside the icon, inside the same link, by calling setShowProductName(true) on the column. Names containing characters such as an ampersand must read correctly. Columns that do not ask for this must produce exactly the markup they produce today.

The column builds one anchor per cell. The product name goes into the overlib call that runs on mouseover, the version id goes into the viewProduct link, and the only thing actually drawn in the cell is the image. The name is therefore already in hand at the moment the cell is rendered, but it reaches the reader only through a hover. That is a poor fit for scanning a long table and no help at all on paper, so what is missing is a way to draw something the method already has.

I make this a setting on the column that starts out false. Always printing the name would be simpler, but pages that use this column were probably laid out around a narrow icon cell, and a long name would change their widths without anyone asking. A separate subclass is another route, but getDisplayValue assembles the whole anchor in one expression, so a subclass would have to repeat that expression or pick apart the returned string. A boolean with a setter and a matching getter is the smallest thing that serves both kinds of page.

Encoding needs some care. The existing call, encodeForHTMLThenJavascript, suits a name sitting in a JavaScript string inside an HTML attribute, as the comment above the return explains. Visible text between tags passes through only the HTML parser, so the JavaScript step would be wrong there: any escapes it adds would probably show up literally in the cell. I therefore encode the visible copy separately, for element content only. Ampersand and the two angle brackets are enough in that position, since quotes have no special meaning outside an attribute. The ampersand has to be replaced first, otherwise the ampersands introduced for the brackets would be encoded a second time.

The closing tag matters as well. Today the returned string ends with the image element and the anchor is never closed. With only an icon in the cell that matters less, but once text is part of the link its end should be definite, so the form with the name finishes with a closing anchor tag. I leave the icon-only form as it is, because the promise to existing pages is identical markup, and tidying that string is a separate decision.

Take a product named Shirt & Tie. Under the present lines the cell ends at the image element, and the name exists only inside the overlib argument. With the setting off, the new lines return that same string. With it on, the same string is followed by a non-breaking space, then Shirt &amp; Tie in the markup, then the closing anchor, and the browser draws the icon followed by Shirt & Tie as one link. A name such as Size <M> becomes Size &lt;M&gt; in the markup and is drawn as typed.

A product with an empty name is the remaining edge. Adding a space and nothing else would be pointless, so when the name has no content the column falls back to the icon-only result even if the setting is on. A product that cannot be looked up still gives an empty cell, as the comment in getProduct says, because the setting is consulted only once there is a product to draw. The hover text stays in both modes, since it also carries the linkedToProdLabel wording that the visible name does not repeat.

The setting has no bearing on productMap. The map holds products rather than rendered strings, and the flag is read on each rendering, so switching it between two renderings takes effect at once and needs nothing cleared. The description at the top of the class says the name is shown on hover, which is no longer the whole story, so it should mention the text form too. The comment about the double encoding should likewise say that it concerns the hover text only.

A test should pin down the default first: a fresh column returns false from the getter and gives a string that ends with the image element. With the setting on, the result should begin with exactly that default string and end with the encoded name and the closing anchor. One name should contain both an ampersand and an angle bracket, to hold the replacement order in place, and one should be empty, to confirm the fallback to the icon alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a table column whose cell holds a product master id as a details icon linking to that
- * product, with the product name shown on hover. Each master id is resolved to the product's
+ * product, with the product name shown on hover and, when showProductName is set, also as text
+ * beside the icon. Each master id is resolved to the product's
  * version A and cached in productMap, so rows that share a master reuse one lookup for the life of
  * the column.
  */
@@ -40,6 +41,11 @@
    */
   Map productMap = new HashMap();
   
+  /**
+   * Whether the product name is also written as text beside the icon; off by default.
+   */
+  private boolean showProductName = false;
+  
   public LCSProduct getProduct(String masterId)
   {
     try
@@ -60,6 +66,20 @@
     }
     // On any lookup failure the caller gets null; getDisplayValue then renders an empty cell.
     return null;
+  }
+  
+  public boolean isShowProductName()
+  {
+    return this.showProductName;
+  }
+  
+  /**
+   * Sets whether the cell shows the product name beside the details icon, as part of the same
+   * link. When false, the name appears in the hover text only.
+   */
+  public void setShowProductName(boolean showProductName)
+  {
+    this.showProductName = showProductName;
   }
   
   @Override
@@ -87,8 +107,23 @@
     String prodName = product.getName();
     String prodId = FormatHelper.getVersionId(product);
     
-    // The product name is encoded for HTML and then for JavaScript because it sits inside a
-    // JavaScript string within an HTML attribute.
-    return "<a onmouseover=\"return overlib('" + this.linkedToProdLabel + FormatHelper.encodeForHTMLThenJavascript(prodName) + "');\"" + " onmouseout=\"return nd();\"" + " href=\"javascript:viewProduct('" + prodId + "')\">" + "<img border=\"0\" src=\"" + image + "\">";
+    // In the hover text the product name is encoded for HTML and then for JavaScript because it
+    // sits inside a JavaScript string within an HTML attribute.
+    String iconLink = "<a onmouseover=\"return overlib('" + this.linkedToProdLabel + FormatHelper.encodeForHTMLThenJavascript(prodName) + "');\"" + " onmouseout=\"return nd();\"" + " href=\"javascript:viewProduct('" + prodId + "')\">" + "<img border=\"0\" src=\"" + image + "\">";
+    if (!this.showProductName || !FormatHelper.hasContent(prodName)) {
+      return iconLink;
+    }
+    
+    // The anchor is still open here, so the name becomes part of the link.
+    return iconLink + "&nbsp;" + encodeForCellText(prodName) + "</a>";
+  }
+  
+  /**
+   * Encodes text that is placed between HTML tags, where no JavaScript encoding applies.
+   */
+  private static String encodeForCellText(String text)
+  {
+    // The ampersand goes first so that the entities added after it are not encoded again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 }
